A collect request carries a title, a body and a time, but code that holds one cannot read or fill them. They are private and nothing exposes them, so a screen or notification that receives the request has no way to show that text. Let callers read and set all three through conventional Java accessors (`getTitle`, `setTitle` and so on), without disturbing JSON or parcel handling.

The class has three private strings, `title`, `body` and `time`, and the comment above them admits the gap: they have no getters or setters, so the class only carries them across parcels. The parcel constructor does read them, ending with `time = in.readString()`, so the values arrive intact. They just cannot be used by whoever receives the object. A neighbouring field such as `custRefNo` is public and has no such problem.

Take a parcel whose last three strings are "Payment request", "Please approve" and "10:45". Today the constructor stores all three, yet a caller who writes `request.title` gets a compile error, and only reflection or writing the object into another parcel gets the text out. With accessors, `getTitle()` returns "Payment request", `getBody()` returns "Please approve" and `getTime()` returns "10:45". The other direction is closed today as well: code that builds a request by hand cannot give it a title. Afterwards `setTitle("Payment request")` does that, and a later `getTitle()` returns the same string.

The shortest fix would be to make the three fields public like `custRefNo`. I prefer accessors. Somebody chose to keep these fields private, the existing comment describes what is missing as getters and setters, and plain methods leave the declarations alone. That matters because Gson works on fields by default, so the JSON key for each of these probably follows from the field name; renaming or re-annotating them could change what gets parsed. Adding methods does not touch that mapping. The program parses lists of these objects through a `TypeToken` and hands them to a presenter's `showRequests`, and both keep compiling because nothing existing changes its name or type.

Null needs a decision. A request whose source had no title holds null there, and I return that as it is. Substituting an empty string would hide the difference between absent and blank, and the setters accept null for the same reason. I state this in the field comment, which has to be rewritten anyway because its claim about missing accessors stops being true. For `time` I also note that the text is neither parsed nor formatted: it is a plain `String`, nothing here says which format it uses, and a caller should not assume a validated value.

A test should set three different values, read each one back through its own getter, and so catch a setter wired to the wrong field, which is the likeliest slip in code this repetitive. A second should build a request from a parcel and check that the getters return the strings in the order the constructor reads them: title, body, time. A third should check that a request made with the empty constructor returns null from all three. The parcel order itself needs no change, since no field is being introduced.

@@ -46,8 +46,8 @@
     public String custRefNo;
 
     /**
-     * title, body and time have no getters or setters here, so within this class they are only
-     * carried across parcels.
+     * title, body and time are private, unlike the fields above, and are reached through their
+     * getters and setters. Each one is null when nothing has supplied a value for it.
      */
     private String title;
     private String body;
@@ -75,6 +75,34 @@
         title = in.readString();
         body = in.readString();
         time = in.readString();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Returns the time text exactly as it was received or set. This class neither parses nor
+     * formats it.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
     }
 
     @Override
